The update provider's metadata calls ignore what the caller asks for. A query always returns both display name and size, whatever projection is passed, so a caller asking only for the size still gets the name column first. Asking for a column the provider does not know reports nothing useful either. Separately, getType claims every URI is a package archive, even names the provider would refuse to open. Queries should return just the known columns that were requested, in the requested order. The type should be reported only for names the provider actually serves. The installer and resolvers then see consistent metadata.

Today query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and never looks at its projection argument. For a stored update-40.apk and a projection of just SIZE, the cursor still has two columns, display name first and size second. A caller that reads column 0 expecting the size gets the file name. The contract of a content provider, and the convention the platform's own file providers follow, is that the projection picks the columns and their order. Unknown columns are silently left out. A null projection means the default set.

getType has a related mismatch. It returns the archive type unconditionally, so a URI ending in notes.txt, or one with no path at all, is announced as a package archive. openFile and query then refuse that same URI, because file() only accepts names matching update-\d+\.apk. The type and the content should agree. A name the provider would never serve should get null, which is what a provider returns when it has no type.

I want the name check in one place, so I move the pattern test out of file() into a small static helper that returns the last path segment when it is an archive name, or null otherwise. file() keeps its behaviour: the same FileNotFoundException carrying the URI for a bad name, and the same one carrying the file name when the file is missing. getType uses the helper and does not check whether the file exists. The type of a well-formed name does not depend on whether the archive has been downloaded yet, and checking disk on every getType would be wasted work. The comment about only serving AppUpdateClient's archives moves with the check it describes.

For query I keep a constant array of the two default columns in their present order. A null projection then gives exactly what callers get today. For each requested column I add it and its value when it is DISPLAY_NAME or SIZE, and skip anything else. The file is resolved once before the loop. When file() throws, I remember the file as null and add no row, so an unknown or missing archive still gives an empty cursor, now with the requested columns. I considered building the cursor from the projection as given and filling unknown columns with null. That would present columns the provider cannot answer as if it could, so I drop them instead. This needs ArrayList and List, which I import.

Some examples. For update-40.apk existing with 1234 bytes and projection {SIZE}, the present code returns columns {DISPLAY_NAME, SIZE} with row {"update-40.apk", 1234}. The new code returns column {SIZE} with row {1234}. With projection {SIZE, DISPLAY_NAME}, the new cursor keeps that order. With a null projection, both versions return {DISPLAY_NAME, SIZE} and the same row. With projection {"_data"}, the new cursor has no columns and one empty row for an existing file. That matches the platform providers and is harmless. getType for the notes.txt URI goes from the archive type to null, while for update-40.apk it stays the archive type.

The package installer queries and opens update-N.apk URIs built by the uri method, so it keeps getting the archive type and the same data. The existing tests that only use directory() are untouched. Duplicated projection entries simply produce duplicated columns, which MatrixCursor accepts.

Tests should pin down several things. A single-column projection yields a one-column cursor with the right value. Reordered projections keep their order. A null projection still yields both columns in the old order. Unknown columns are dropped. A missing archive still gives zero rows. getType returns null for a name outside the pattern and the archive type for a matching name, even before the file exists.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Read-only access for the package installer to the verified update archives in one private folder. */
 public final class AppUpdateContentProvider extends ContentProvider {
     private static final String TYPE = "application/vnd.android.package-archive";
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static File directory(Context context) {
         return new File(context.getFilesDir(), "app-updates");
@@ -25,10 +28,16 @@
                 .appendPath(file.getName()).build();
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
+    /** The archive name in the uri, or null if it is not one this provider serves. */
+    private static String archiveName(Uri uri) {
         String name = uri.getLastPathSegment();
         // Only the archives that AppUpdateClient names are served, and nothing outside the folder.
-        if (name == null || !name.matches("update-\\d+\\.apk")) throw new FileNotFoundException(String.valueOf(uri));
+        return name != null && name.matches("update-\\d+\\.apk") ? name : null;
+    }
+
+    private File file(Uri uri) throws FileNotFoundException {
+        String name = archiveName(uri);
+        if (name == null) throw new FileNotFoundException(String.valueOf(uri));
         File file = new File(directory(getContext()), name);
         if (!file.isFile()) throw new FileNotFoundException(file.getName());
         return file;
@@ -36,7 +45,7 @@
 
     @Override public boolean onCreate() { return true; }
 
-    @Override public String getType(Uri uri) { return TYPE; }
+    @Override public String getType(Uri uri) { return archiveName(uri) == null ? null : TYPE; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!"r".equals(mode)) throw new SecurityException("read-only");
@@ -44,13 +53,27 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        File file;
         try {
-            File file = file(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            file = file(uri);
         } catch (FileNotFoundException ignored) {
-            // An unknown archive gives an empty cursor.
+            file = null;
         }
+        // Requested columns keep their order; columns other than the openable ones are left out.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file == null ? null : file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file == null ? null : file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // An unknown archive gives an empty cursor.
+        if (file != null) cursor.addRow(values.toArray());
         return cursor;
     }
 
